The profile form holds a route start, a route end and a "no fixed route" flag, but a layout that wants to show the route as one readable line has to piece it together itself. Please let the view model supply that line for display. It should be empty when there is no fixed route or neither end is filled in. When only one end is known, it should still be clear which one is missing. The line must stay current when an end or the flag changes; it is fine if toggling the flag now refreshes the whole form.

The view model keeps the two ends of the route as separate strings and the "no fixed route" choice as a separate boolean. Nothing combines the three. A layout that wants a summary would have to repeat the same decisions in a binding expression: is the flag on, is either end unset, what goes between them. Those decisions depend only on state this class already owns, so I want the answer to come from here as a getter that a layout can read like the others.

The part that needs care is refreshing. The class comment says the setters up to setCargoType call notifyChange, which refreshes every binding, so the route ends already cause a combined line to be read again. setNoFixedRoute is different: it raises notifyPropertyChanged(227), and its own comment says other bindings are not refreshed. A line that goes blank when the flag is on would therefore stay on screen after the flag is set, until some unrelated field happened to change. A getter alone is not enough; the flag has to announce more than itself.

The obvious alternative is to mark the new getter @Bindable and notify its own id. I decide against it because the ids here are written as plain numbers, such as 227. A further bindable property gets an id of its own at build time, and that would probably renumber some of the existing ones, leaving the literals pointing at the wrong property. Leaving the getter without the annotation avoids this. A layout can still read it, and it is evaluated again whenever the whole object is reported as changed, which is what notifyChange does.

So setNoFixedRoute moves to notifyChange, the same call the route setters use. The cost is that toggling the flag makes bindings read the other values again, which already happens on every change to the name. A callback that waits for exactly 227 would now receive the "everything changed" signal instead. The generated binding passes the field id through onChangeViewModel and probably handles the general signal already, since the name and mobile setters rely on it, but that is worth checking. The card number and licence setters can keep their single ids, because the route line does not depend on either value.

For the text itself, the flag wins: with no fixed route the line is empty even if both ends still hold text, and the stored ends are left alone so they come back if the flag is cleared. Each end is trimmed, and null or blank counts as not filled in. If both are missing the result is an empty string, not null, so a layout can test it for emptiness. If only one is missing, showing the other alone would hide whether it is the start or the end, so a question mark takes the empty position.

Take a start of "Wuhan" and an end of "Changsha". Today the object offers only the two separate strings; with the new getter it also gives "Wuhan - Changsha". Calling setNoFixedRoute(true) today sends only 227, so a binding on a combined value would not be told. Afterwards the general notification goes out and the line reads as empty. With the start unset and an end of " Changsha ", the line is "? - Changsha".

Existing callers keep their results. The profile activity sets the flag, then reads it back when checking its route rows and when building the request; the value it gets is the same as before. Nothing feeds the display text into that request, and it should stay that way, since the separator and the question mark are for people to read. The class comment also needs correcting, because it says every getter is @Bindable and counts three setters with a single id.

A test should pin down the four combinations of filled and missing ends with the flag off, a whitespace-only end, and the empty result with the flag on. It should also clear the flag again and expect the earlier line back. A separate case should register a property callback, call setNoFixedRoute, and check that the general change id arrives, because that is the piece most easily undone by someone narrowing the notification later.

@@ -1,9 +1,9 @@
 /*
  * Holds the text, flag and URL values of the profile completion form for data binding. Each getter
- * is @Bindable, so layouts read the values directly, and each setter stores its value and then
- * raises a change notification. Setters up to setCargoType call notifyChange, which refreshes
- * every binding on the object. The last three notify only one property id each, so only their own
- * bindings update.
+ * of a stored value is @Bindable, so layouts read the values directly, and each setter stores its
+ * value and then raises a change notification. Setters up to setNoFixedRoute call notifyChange,
+ * which refreshes every binding on the object, including those on the derived getRouteText. The
+ * last two notify only one property id each, so only their own bindings update.
  */
 package com.melvatix.chpzDriver.modules.account.viewmodel;
 
@@ -16,6 +16,10 @@
  * 完善个人资料，视图模型类
  */
 public class PerfectProfileViewModel extends BaseObservable implements AppViewModel {
+
+    // Used by getRouteText: between the two ends, and for an end that is not filled in yet.
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String MISSING_PLACE = "?";
 
     private String name;
     private String mobile;
@@ -98,6 +102,29 @@
         this.notifyChange();
     }
 
+    /**
+     * The route as one line for display, e.g. "Wuhan - Changsha". Empty when there is no fixed
+     * route or neither end is filled in; a single missing end is shown as "?".
+     * Not @Bindable, so it has no property id and is only refreshed by notifyChange.
+     */
+    public String getRouteText() {
+        if (this.noFixedRoute) {
+            return "";
+        }
+        String start = trimPlace(this.routeStart);
+        String end = trimPlace(this.routeEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start.isEmpty() ? MISSING_PLACE : start)
+                + ROUTE_SEPARATOR
+                + (end.isEmpty() ? MISSING_PLACE : end);
+    }
+
+    private static String trimPlace(String place) {
+        return place == null ? "" : place.trim();
+    }
+
     @Bindable
     public String getCargoType() {
         return this.cargoType;
@@ -115,9 +142,9 @@
 
     public void setNoFixedRoute(boolean noFixedRoute) {
         this.noFixedRoute = noFixedRoute;
-        // Unlike the text setters above, this one and the two below notify a single property id,
-        // so other bindings are not refreshed.
-        this.notifyPropertyChanged(227);
+        // getRouteText depends on this flag and has no property id, so refresh everything. The
+        // two setters below notify a single property id, so other bindings are not refreshed.
+        this.notifyChange();
     }
 
     @Bindable
